Fetching the next page of projects on the database screen is wired up twice. The project tab's click handler and the list's end-of-scroll listener each carry their own copy of the same try/catch: send the request, print any failure, dismiss the spinner. The success and failure callbacks also each repeat the same two-step reset. If one copy changes and the other does not, the tab and the scroll will behave differently, or a callback will leave the screen stuck on "loading". Each step should be written once, and the screen should behave exactly as it does today.

Two places start a project page request today: the project_msg branch of onClick and onScrollStateChanged inside showDialog. Both wrap queryProjectList() in the same block, which catches Exception, calls printStackTrace and then dismissProgressDialog. The two copies differ only in indentation and in the comment that the click copy carries inside its try. The scroll copy sits under the check that scrollState is 0 and lastVisibleItem equals adapter.getCount(). The click copy is followed by showDialog and the switch to pager item 2.

The two result callbacks have a matching pair of their own. onSuccess, inside runOnUiThread, starts with dismissProgressDialog() followed by loading = false. OnFail does the same two calls in the same order, with a comment explaining that clearing the flag allows a retry of the same page. These two statements are the whole of "a request has ended", and nothing ties them together. A later change, such as a second flag or a different spinner, would have to be made in both callbacks.

I want one private method that asks for the next page and swallows a send failure, and one private method that ends a pending request. Both go right after queryProjectList, next to the code they serve. The click handler and the scroll listener call the first. Both callbacks call the second. I keep the existing comments, shortening the one in onClick so that it still explains what a tap does. The comment in OnFail stays above the reset call, because it still describes why the flag is cleared.

I considered moving the try/catch into queryProjectList itself and dropping its throws clause. That would change the method's contract. It rethrows on purpose, and its own comment says the exception goes back to the caller. Keeping queryProjectList as it is and adding a thin wrapper changes less.

I also considered making the failure path of the wrapper call the new reset method instead of only dismissProgressDialog. I decided against it. queryProjectList probably already clears loading before it rethrows. The exception could also come from before the flag is set, for example while the API object is being created. In that case loading is already false, so resetting it is harmless, but it would still be a behaviour change that nobody asked for. The wrapper therefore does exactly what both copies do now: print, then dismiss.

The behaviour stays the same for concrete inputs. Suppose twenty rows are loaded and rows 15 to 19 are on screen when scrolling stops. lastVisibleItem is 20 and getCount() is 20, so the listener calls the wrapper. The wrapper calls queryProjectList, which asks for the current page with a size of "20", exactly as the inline block did. Now suppose the project tab is tapped while that request is still pending. queryProjectList returns early because loading is true, nothing is thrown, and showDialog still opens the dialog with the twenty rows already in proList. Before and after, that tap produces no second request.

In the callbacks, an OnFail with some error code still dismisses the spinner first, then clears loading, then shows the toast with the error code. Because page was not advanced, the next tap asks for the same page. onSuccess still runs the reset inside runOnUiThread before parsing, so even a parse error that ends in the data_parse_exception toast leaves loading false. OnFail keeps calling the reset on whatever thread delivers it, just as it called the two statements directly before.

Nothing visible to callers changes. No public or protected member is renamed, and ProjectFragment starts the activity through its Intent as before. A test should pin down that a tap during a pending request sends no second request, and that a failure callback followed by a tap requests the same page number again. It should also check that a send failure leaves the dialog openable with its existing rows.

@@ -166,16 +166,11 @@
                 break;
 
             case R.id.project_msg:
-                try {
-                    // Each tap asks for the next page, not page 1 again, so the dialog list keeps
-                    // growing; a request still pending makes queryProjectList return without
-                    // asking. If the request throws, its spinner is dismissed and the dialog still
-                    // opens with the rows already loaded.
-                    queryProjectList();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dismissProgressDialog();
-                }
+                // Each tap asks for the next page, not page 1 again, so the dialog list keeps
+                // growing; a request still pending makes queryProjectList return without asking.
+                // If the request throws, its spinner is dismissed and the dialog still opens with
+                // the rows already loaded.
+                loadNextProjectPage();
                 showDialog(view, adapter);
                 if (filefragViewpager.getCurrentItem() != 2) {
                     filefragViewpager.setCurrentItem(2);
@@ -262,12 +257,7 @@
                 // is fetched; the loading flag blocks repeat requests while one is pending.
                 if (scrollState == 0 && Fileplatform.this.lastVisibleItem == adapter.getCount()) {
                     //到达底部
-                    try {
-                        queryProjectList();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        dismissProgressDialog();
-                    }
+                    loadNextProjectPage();
                 }
             }
 
@@ -287,8 +277,7 @@
             // The work is posted to runOnUiThread because it touches the adapter, the progress
             // spinner and toasts.
             Fileplatform.this.runOnUiThread(() -> {
-                dismissProgressDialog();
-                loading = false;
+                endProjectRequest();
                 try {
                     // response gives either a List of projects or a DataSuccessBean carrying an
                     // error text; any other result changes nothing but the spinner and the flag.
@@ -324,10 +313,9 @@
 
         @Override
         public void OnFail(String errorCode, String errorMessage) {
-            dismissProgressDialog();
             // Clearing the flag lets the next tap or scroll retry the same page, since page was
             // not advanced.
-            loading = false;
+            endProjectRequest();
             Common.showToast(Fileplatform.this, errorCode);
         }
     };
@@ -354,6 +342,28 @@
         }
     }
 
+    /**
+     * Asks for the next page of projects. A failure to send the request is printed and its
+     * spinner dismissed, so the caller carries on with the rows already loaded.
+     */
+    private void loadNextProjectPage() {
+        try {
+            queryProjectList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Ends a pending project list request: hides its spinner and clears the loading flag so the
+     * next tap or scroll may ask again.
+     */
+    private void endProjectRequest() {
+        dismissProgressDialog();
+        loading = false;
+    }
+
     private void chooseSpinnerItemOperation(int position) {
         // Does nothing for an empty list or for -1; a row index picks that project and reloads the
         // fragment for it.
